The floating action button on the rates screen does nothing when tapped. Its open, close and rotate animations and an open/closed flag are set up, but the button is never wired, so the two secondary buttons can never be shown. Tapping the main button should open and close that small menu with its animations. While the menu is open, the back button should close it instead of leaving the screen.

At the end of onCreate the activity looks up fab, fab1 and fab2 and loads four animations: fab_open, fab_close, rotate_forward and rotate_backward. Nothing ever uses them. No click listener is set on fab, none of the animations is started, and the isFabOpen field is declared as false and never read or written. A tap on the main button today has no effect, and the secondary buttons stay however the layout leaves them. The pieces of a speed-dial menu are all in place, but the behaviour that ties them together is missing.

I will add one private toggle method that branches on isFabOpen. When the menu is closed, it rotates fab with rotate_forward, plays fab_open on fab1 and fab2, makes both clickable and sets the flag to true. When the menu is open, it does the reverse with rotate_backward and fab_close and sets the flag to false. The click listener on fab only calls this method, and it is written in the same anonymous View.OnClickListener style the file already uses for the phone image. Keeping the state in the existing isFabOpen field, rather than inferring it from view visibility, fits what the field was clearly meant for. It also gives one source of truth that both the button and back handling can read. The animation resources are probably written to leave the views in their shown or hidden state, so I rely on them rather than also toggling visibility by hand.

The secondary buttons also need to match the closed state at startup. An animation only changes how a view looks, so a hidden-looking fab1 could still take taps. I therefore make fab1 and fab2 non-clickable right after loading the animations, and the toggle turns clickability on only while the menu is open.

Back handling is the other place that must change. onBackPressed currently calls super.onBackPressed() and then finish(), so a back press with the menu open would leave the screen with the menu still open. I put a check in front: if isFabOpen is true, it calls the toggle and returns; otherwise it falls through to the existing super call and finish exactly as now. isFabOpen is a boxed Boolean, but it is initialised to false and only ever set to true or false, so unboxing in the condition is safe.

Two examples. Starting fresh, one tap on fab currently does nothing. With the change, it starts rotate_forward on fab and fab_open on fab1 and fab2, and isFabOpen becomes true. Pressing back then currently finishes the activity. With the change, the first back press closes the menu with rotate_backward and fab_close and resets the flag, and only a second back press leaves. A Robolectric test built the same way as the existing setup() call should pin this down. It should click fab and assert that fab1 is clickable, press back and assert that the activity is not finishing and fab1 is no longer clickable, and then press back again and assert that it is finishing.

@@ -136,8 +136,38 @@
      fab_close = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab1_hide);
      rotate_forward = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_forward);
      rotate_backward = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_backward);
-
-
+     // The menu starts closed, so the secondary buttons take no taps until it is opened.
+     fab1.setClickable(false);
+     fab2.setClickable(false);
+     fab.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+             animateFAB();
+         }
+     });
+
+
+    }
+
+    /**
+     * Opens or closes the floating button menu: the main button rotates, the two secondary
+     * buttons play their show or hide animation, and only an open menu lets them take taps.
+     */
+    private void animateFAB() {
+        if (isFabOpen) {
+            fab.startAnimation(rotate_backward);
+            fab1.startAnimation(fab_close);
+            fab2.startAnimation(fab_close);
+            fab1.setClickable(false);
+            fab2.setClickable(false);
+            isFabOpen = false;
+        } else {
+            fab.startAnimation(rotate_forward);
+            fab1.startAnimation(fab_open);
+            fab2.startAnimation(fab_open);
+            fab1.setClickable(true);
+            fab2.setClickable(true);
+            isFabOpen = true;
+        }
     }
 
 
@@ -245,6 +275,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open floating menu is closed first; the next back press leaves the screen.
+        if (isFabOpen) {
+            animateFAB();
+            return;
+        }
         super.onBackPressed();
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
